When CarrierNoticeContinuation gets a payload of the wrong type for its kind, the failure is hard to diagnose. The ClassCastException comes from a bare cast and never mentions the kind. For kinds 0 to 3, 6 and the default, the mistake even goes unnoticed when there is no target queue.

A mismatch should always be reported, with or without a target, before any alert text is looked up. The message should give the kind, the expected type and the actual type, and point to a kind that would accept the payload if one exists. It must remain a ClassCastException and must not reveal the payload's value. Matching payloads behave as before.

The class takes an untyped payload and an integer kind, and the two have to agree. Nothing in the constructor's types enforces that, because payload is declared as Any and kind as Int. The only enforcement today is the cast in each branch, such as payload as BookmarkViewModel in the default branch. That cast does stop a wrong object from reaching the callback, but it is a poor report of what went wrong.

The first weakness is the message. A failed Kotlin cast on the JVM produces a ClassCastException whose text talks about two classes. It has no idea that an integer called kind chose the target class. The mistake is as likely to be a wrong number as a wrong object, so the number is the first thing I would want to read, and it is exactly what is absent.

The second weakness is timing. In the kind 0 branch the target check, val sink = target ?: return, runs first, and the cast is only evaluated later as an argument of the alert. The comment there says so openly: for kinds 0 to 3, 6 and the default, a mismatch goes unnoticed when there is no target. Kind 4 does the opposite, since it casts before it looks at the target. The same programming error is therefore either fatal or invisible, depending on the kind and on whether a queue happens to be present.

This matters more because of how the object is used. Callers construct it with an integer literal and hand it to launch as the coroutine block, so the exception surfaces when the block runs, not where the object is built. The stack trace probably does not lead back to the constructor call, which leaves the message as the main clue. A message without the kind makes someone work backwards from class names to a number.

I want one check that runs at the top of invoke, before the when and therefore before any target check or text lookup. That makes the rule the same for every kind in a single place. The alternative is a typed helper in every branch that replaces each cast. It would avoid stating the expected type twice, but the correct order relative to the target check would then have to be repeated in every branch, and repeated ordering is how the present inconsistency arises. With a check up front, the branches keep their casts and their own flow.

The price is that the expected types now exist both in a table and in the casts. I accept that, because the casts remain as a backstop: if somebody changes a branch and forgets the table, the old bare exception still prevents a wrong object from reaching a callback. I also put a comment at the check and one in the default branch saying that the two must agree. The table is a small map from kind to a rule, which holds a short alert name and a Class, plus a separate default rule for BookmarkViewModel.

I considered checking in an init block instead, since that would point straight at the constructor call. It would, however, throw synchronously in the code that builds the object rather than inside the coroutine, so a different piece of code would have to deal with the exception. That is a larger change in behaviour than this problem needs, so the check belongs in invoke.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, but any handler that catches the present exception should keep catching it, and only the text needs to improve. The check uses isInstance on the expected class. For these non-null payloads and plain class types it accepts what the corresponding cast accepts, including subclasses, so no payload that passes today is turned away.

Take kind 0 with an Int payload of 5 and a null target. Today the block returns at the target check and nobody learns of the mistake. With the check in front, it throws "Alert kind 0 (external mail type) expects a payload of type java.lang.String, but got java.lang.Integer". No kind takes an Int, so the message ends there without a suggestion.

Now take kind 12 with the String "abc" and a real target. Kind 12 falls into the default branch, where the present code looks up the texts and then fails on payload as BookmarkViewModel with an exception that never mentions 12. The new message starts with "Alert kind 12 (delete bookmark, the default) expects a payload of type", continues with the full name of BookmarkViewModel, and ends with "but got java.lang.String, which fits kind 0 (external mail type)". The words "the default" also tell the reader that 12 has no alert of its own, which is often the real finding.

The suggestion comes from searching the same table for the first rule whose class accepts the payload. If one of the view model classes extended another, the first match in kind order would win, which is fine because the text only says that the payload fits that kind, not that it is the only one. BookmarkViewModel is not in the map, since it belongs to the default, so that case gets its own wording about any kind outside 0 to 6. The rule that has just failed can never be suggested, because its class has already rejected the payload.

Of the payload, the message contains the class name only. It would be easy to interpolate the payload itself, but for kind 0 the payload is a String supplied by the caller, and exception texts tend to end up in logs and crash reports. The class name is enough to find the mistake, so the value stays out.

Several comments become false and have to change with the code. The file header says that the cast throws, the class description says that nothing happens without a target, the kind 0 comment describes the unnoticed mismatch, and the kind 4 comment presents its early cast as an exception to the rule. For kind 4 the remaining difference is that the state is read before the target check, since that value decides which of two alerts is shown. The early cast there can no longer be the first to fail, as the check has already run.

The one effect that a caller could notice beyond the text is that a mismatched payload without a target now throws where six kinds of branch used to return quietly. That is the point of the change, but any such call that exists today would start to fail, so it is worth checking the call sites for wrong pairs. Tests should pin that a mismatch throws ClassCastException for each kind with a null target, that the message holds the kind and both type names, that a String under another kind is pointed to kind 0, and that the String's value does not appear. A matching payload with a null target must still return without throwing.

@@ -3,8 +3,9 @@
  * kind given at construction. Each alert's texts come from StringResolver. The payload is cast to
  * the type that kind expects, and the OK button gets a callback object wrapping that payload with
  * a fixed number. Kinds 4 and 5 also read carrier data from the payload's state, choosing between
- * a confirmation alert and a title-only alert. If the payload's runtime type does not match the
- * kind, the cast throws ClassCastException.
+ * a confirmation alert and a title-only alert. The payload's runtime type is checked against the
+ * kind before anything else happens. A mismatch throws a ClassCastException that names the kind,
+ * the expected type and the actual type, even when there is no queue to add the alert to.
  */
 package app.mailtype
 
@@ -37,20 +38,33 @@
 
 /**
  * Resolves the texts of the alert selected by [kind] and queues it on [target];
- * does nothing when there is no target.
+ * when there is no target, it only checks the payload.
+ *
+ * @param target queue that receives the alert, or null to show nothing
+ * @param payload object that the OK callback works on; its type must be the one [kind] expects
+ * @param kind number of the alert; values outside 0 to 6 select the delete bookmark alert
  */
 public final class CarrierNoticeContinuation(
     private val target: DialogQueue?,
     private val payload: Any,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Checks the payload, then queues the alert.
+     *
+     * @throws ClassCastException if [payload] does not have the type that [kind] expects, whether
+     * or not there is a target
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        // This runs before any target check, so that a wrong payload is reported for every kind
+        // in the same way. The casts below must agree with PAYLOAD_RULES and DEFAULT_RULE.
+        checkPayloadType()
+
         // The kind selects both the alert texts and the payload type. Only 0 to 6 have their own
         // branch, so every other value takes the default branch.
         when (kind) {
             0 -> {
-                // The target is checked before the payload is cast, so for kinds 0 to 3, 6 and the
-                // default, a mismatched payload goes unnoticed when there is no target.
+                // Without a target there is nothing to queue. The payload is already checked here.
                 val sink = target ?: return
                 // Kind 0 requires a String payload, which ActionCallback receives together with 0.
                 sink.addDialog(
@@ -105,8 +119,8 @@
                 )
             }
             4 -> {
-                // Unlike the other kinds, the cast and the state read happen before the target
-                // check, so a wrong payload type throws even when the target is null.
+                // The state is read before the target check, because it decides which of the two
+                // alerts below is shown.
                 val invoice = payload as InvoiceViewModel
                 val value: CarrierData? = invoice.carrierData.value
                 val loveCode = value?.loveCode
@@ -189,6 +203,7 @@
             else -> {
                 // Every kind outside 0 to 6, including negative values, lands here and requires a
                 // BookmarkViewModel payload, which BookmarkLaunchAction receives with 1.
+                // DEFAULT_RULE states the same type for the payload check.
                 val sink = target ?: return
                 sink.addDialog(
                     SystemAlert(
@@ -202,4 +217,60 @@
             }
         }
     }
+
+    /**
+     * Throws unless [payload] has the type that the alert for [kind] expects. The exception is a
+     * ClassCastException, the same type that a failing cast in [invoke] throws.
+     */
+    private fun checkPayloadType() {
+        val rule = PAYLOAD_RULES[kind] ?: DEFAULT_RULE
+        if (!rule.type.isInstance(payload)) {
+            throw ClassCastException(describeMismatch(rule))
+        }
+    }
+
+    /**
+     * Describes a payload that breaks [rule]. Only class names are used. The payload's value stays
+     * out of the text, because exception messages may end up in logs.
+     */
+    private fun describeMismatch(rule: PayloadRule): String {
+        val problem = "Alert kind $kind (${rule.alertName}) expects a payload of type " +
+            "${rule.type.name}, but got ${payload.javaClass.name}"
+
+        // The kind may be wrong rather than the payload, so the message also names a kind that
+        // would have accepted this payload.
+        val fitting = PAYLOAD_RULES.entries.firstOrNull { it.value.type.isInstance(payload) }
+        return when {
+            fitting != null ->
+                "$problem, which fits kind ${fitting.key} (${fitting.value.alertName})"
+            DEFAULT_RULE.type.isInstance(payload) ->
+                "$problem, which fits any kind outside 0 to 6 (${DEFAULT_RULE.alertName})"
+            else -> problem
+        }
+    }
+
+    /**
+     * Payload type that an alert expects, with a short name of the alert for error messages.
+     */
+    private class PayloadRule(
+        val alertName: String,
+        val type: Class<*>
+    )
+
+    private companion object {
+        // One entry for each kind that has its own branch in invoke.
+        private val PAYLOAD_RULES: Map<Int, PayloadRule> = mapOf(
+            0 to PayloadRule("external mail type", String::class.java),
+            1 to PayloadRule("carrier", CarrierViewModel::class.java),
+            2 to PayloadRule("filter", FilterViewModel::class.java),
+            3 to PayloadRule("root", RootViewModel::class.java),
+            4 to PayloadRule("invoice donation", InvoiceViewModel::class.java),
+            5 to PayloadRule("carrier invoice donation", CarrierInvoiceViewModel::class.java),
+            6 to PayloadRule("renew book", BookViewModel::class.java)
+        )
+
+        // Applies to every other kind, like the else branch in invoke.
+        private val DEFAULT_RULE =
+            PayloadRule("delete bookmark, the default", BookmarkViewModel::class.java)
+    }
 }
